On the losing screen of a four-player online round, the automatic jump to the results screen fires 10 seconds after the screen opens, even while the exit dialog is open. A player who presses back to think about leaving gets pulled away mid-decision, and the dialog vanishes with the screen. The countdown should pause while the exit dialog is showing and resume with the time that was left once the dialog closes.

Today onCreate posts an anonymous Runnable with handler.postDelayed(..., 10000). That Runnable starts Online_4Players_Result_All, stops the sound and finishes the screen. Nothing else ever touches that callback except onDestroy, which clears the whole queue. openExitDialog builds and shows a fresh Dialog but leaves the timer alone. So if back is pressed at second 4, the results screen still opens at second 10 while the dialog is on screen. The player's choice among "stay", "close app", "rate" and "other apps" is taken over by the timer.

To pause and resume the jump, I first need a handle on the callback. I will keep the Runnable in a field, goToResults. I will also record the uptime at which it is due, resultsDueAt, taken from SystemClock.uptimeMillis() and posted with postAtTime. That is the same clock postDelayed uses internally, so the first jump still happens 10000 ms after onCreate. When the dialog opens, handler.removeCallbacks(goToResults) withdraws only that callback, and the time left is stored as Math.max(0, resultsDueAt - now). I considered calling handler.removeCallbacksAndMessages(null) here as onDestroy does, but it is broader than needed. Naming the Runnable states the intent precisely.

Resuming belongs in one place, not in every button listener. Each listener ends the dialog through dismiss() or cancel(), and cancel() dismisses too. A back press inside the dialog also cancels it. An OnDismissListener therefore covers every way the dialog can close. It recomputes resultsDueAt from the current uptime plus the stored remainder and posts again. The "close app", "rate" and "other apps" buttons call finishAffinity() right after dismiss(). The dismiss listener is delivered through a message, so it can run after that call. For that reason the listener only reposts when !isFinishing(). Even if a post slipped through, onDestroy still clears the queue, and its comment stays accurate.

On edge cases: openExitDialog creates a new Dialog on each call and can run again only after the previous dialog has closed. Each call therefore reads the freshly computed resultsDueAt. If the remainder is 0, postAtTime with the current uptime runs the jump on the next loop pass. The sound is not paused; this change is about the navigation timer only. Two new imports are needed, DialogInterface and SystemClock.

For example, with back pressed at 4 s and the dialog closed with "stay" at 24 s: today the results screen opens at 10 s, under the dialog. With the change, 6000 ms are stored at 4 s and the jump runs at 30 s. With no back press at all, both versions jump at 10 s. A test should check three things. The screen must not leave while the dialog is showing past the 10-second mark. After "stay" or the close icon, it must leave after exactly the remaining time. After "close app" it must not open the results screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,13 @@
      */
     MediaPlayer player;
     Handler handler;
+    /**
+     * Jump to the results screen, kept in a field so the exit dialog can hold it back and post
+     * it again when the dialog closes.
+     */
+    Runnable goToResults;
+    /** Uptime in milliseconds at which goToResults is due to run. */
+    long resultsDueAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +73,7 @@
         // The no-argument Handler binds to the main thread's looper in onCreate, so the Runnable
         // runs on the UI thread where startActivity and finish belong; 10000 ms is the 10-second
         // wait.
-        handler.postDelayed(new Runnable() {
+        goToResults = new Runnable() {
             @Override
             public void run() {
 
@@ -73,7 +82,9 @@
                 finish();
 
             }
-        }, 10000);
+        };
+        resultsDueAt = SystemClock.uptimeMillis() + 10000;
+        handler.postAtTime(goToResults, resultsDueAt);
 
     }
 
@@ -100,12 +111,30 @@
 
     /**
      * Builds and shows a fresh Dialog on each call and replaces the dialog field with it, then
-     * wires the dialog_exit views.
+     * wires the dialog_exit views. The jump to the results screen is paused while the dialog is
+     * open and resumes with the remaining time once it closes.
      */
     public void openExitDialog() {
+
+//      pause the jump to the results screen
+        handler.removeCallbacks(goToResults);
+        final long remaining = Math.max(0, resultsDueAt - SystemClock.uptimeMillis());
 
 //      Custom dialog
         dialog = new Dialog(this);
+        // Every way out of the dialog ends in a dismiss, so the countdown resumes here unless a
+        // button is already finishing this screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (!isFinishing()) {
+                    resultsDueAt = SystemClock.uptimeMillis() + remaining;
+                    handler.postAtTime(goToResults, resultsDueAt);
+                }
+
+            }
+        });
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         // A transparent window background lets the shape drawn by the dialog_exit layout show
